When a report download fails, for example because the server rejects it or storage is full, the screen still posts a notification saying "All Download completed". A failed download should be announced as failed, and one that was cancelled should not be announced at all, so users do not look for a file that was never saved.

The receiver reads the download id from the broadcast, logs it twice and goes straight on to build a notification whose text is always "All Download completed". Nothing asks how the download ended. The completion broadcast from DownloadManager means that a download has finished, not that it worked: it also arrives when the transfer ends in an error, and probably when the user cancels it. In those cases the notification makes a false claim.

The id in the intent is all I need, because DownloadManager can be queried by id and returns a row with a status column. I could instead remember the ids that this activity enqueues and ignore the rest, but that would not tell success from failure, and the remembered ids would be lost if the activity were recreated during a transfer. Asking DownloadManager needs no state here. The query goes right after the logging, so the result is settled before the builder is made, and the cursor sits in a try-with-resources block so it is closed on the early return too.

Take id 42 whose transfer ended in an HTTP error. Today the text is "All Download completed"; with the query the status is STATUS_FAILED and the text becomes "Download failed". If id 42 finished properly, the status is STATUS_SUCCESSFUL and the text is the same as now. If the download was cancelled and its record is gone, the cursor has no rows and the receiver returns without posting. The default id of -1, used when the extra is missing, should match no row either, so it also ends quietly.

I keep the failure wording general, since the receiver still does not check which download the id belongs to. The comment above the receiver says every broadcast posts the same notification, which stops being true, so it has to be reworded. A test should pin down three cases: a successful row, a failed row and an empty cursor, checking the text in the first two and that nothing is posted in the third.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -136,8 +137,9 @@
     private String apiCall = "";
     /**
      * Registered in onCreate for the DownloadManager completion broadcast and unregistered in
-     * onDestroy. It logs the download id but does not filter on it, so every completion broadcast
-     * it receives posts the same notification.
+     * onDestroy. The broadcast also arrives for downloads that failed or were cancelled, so the
+     * receiver looks up the status of the download id: success and failure post different texts,
+     * and a download with no record left posts nothing.
      */
     BroadcastReceiver downloadCompleteReceiver=new BroadcastReceiver() {
         @Override
@@ -146,6 +148,17 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Logger.INSTANCE.e("IN", "" + id);
             Logger.INSTANCE.e("INSIDE", "" + id);
+            String resultText;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                // A cancelled download leaves no record, so there is nothing to announce.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                resultText = status == DownloadManager.STATUS_SUCCESSFUL
+                        ? "All Download completed" : "Download failed";
+            }
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(TestScoreActivity.this, "STEP")
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -154,7 +167,7 @@
                             .setNumber(1)
                             .setColor(255)
                             .setBadgeIconType(1)
-                            .setContentText("All Download completed");
+                            .setContentText(resultText);
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from Android O, and the builder's "STEP" channel id must
